The subtitle appearance settings offer a "system" choice for text size, text color, background and font, but picking it ignores the device's own caption preferences. Someone who has turned on captions in Android's accessibility settings, with larger or differently colored text, still gets the player's fixed defaults. When device captioning is on, each of these four choices should follow the device's font scale, text color, background and typeface on the player's subtitles. With captioning off, and for every other choice, nothing should change. The settings dialog's own preview and swatches can stay as they are.

In applyAppearance, size option 0 is treated as the system setting, yet nothing in that path asks the system anything. The size becomes the constant TEXT_SIZE_FRACTION, the text color comes from colorForOption, which takes only an index, and an unmatched background index falls through to CaptionStyleCompat.DEFAULT.backgroundColor. The font comes from typefaceForOption, again by index alone. So "system" really means the library default. For someone who relies on large or high-contrast captions, that is the one choice that ought to work without further setup.

Android exposes these preferences through CaptioningManager: an enabled flag, a font scale and a user style. Media3 can already turn that user style into a CaptionStyleCompat, the type this method passes to setStyle. I therefore only need to resolve the system values at the point where each option 0 is mapped. I read them only while isEnabled() is true, because a stored style should not affect playback for a user who has captioning switched off. A missing manager is treated the same way, and both cases fall back to CaptionStyleCompat.DEFAULT and the plain fraction.

SubtitleView has its own calls for adopting the user's default style and text size, and they are tempting. They set everything at once, though, and here the options are independent: a user may pick a fixed text color and leave the font on system. They would also replace the drop shadow this method always draws, and they know nothing of the two opacity settings. Resolving field by field keeps those rules. The edge type, the edge color and the window color have no system choice among these settings, so I leave them as they are.

I also considered teaching colorForOption about the device. It is shared, however: the appearance dialog's controller uses it for its preview, and it receives no Context. Changing what index 0 means there would alter results for callers that have not asked for it. I put the choice in applyAppearance instead and keep the index mapping as the fallback. The price is that the dialog preview can differ from the player when the device style is unusual, which the request accepts.

Size needs care because it is set in two places. With rebasePosition true and a view that already has a height, size 0 is pinned again in pixels from the same fraction. If only the first call were scaled, the second would silently undo it. Both places have to take the fraction from one source.

Take a device with captioning on, font scale 1.5 and a yellow foreground, and all options at 0. Today the fractional size is 0.0533, and a 1080 px view being rebased is pinned to about 57.6 px, with the color index 0 maps to, probably Media3's white. Afterwards the fraction is about 0.08, the pinned size is about 86.3 px and the text is yellow. With captioning off, the same input still gives 0.0533 and about 57.6 px.

Opacity keeps working on top of the system colors. If the device background is black at alpha 128 and the background opacity is 50 percent, the result is alpha 64, just as option 2 gives now. A device style may carry no typeface, so a null there falls back to typefaceForOption. An unknown background index shares the fallback with option 0 today, and I keep that pairing, so it follows the device too. Embedded sizes and styles are still allowed under the same conditions, so a subtitle's own styling can still win when it is permitted.

A test should pin down four things: captioning off gives the present values; captioning on changes size, color, background and font at option 0; a nonzero option ignores the device for that field alone; and the rebased pixel size carries the font scale. The preferences are read on each application, so a change made in device settings shows up the next time the appearance is applied, not immediately. I think that is enough here.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.Gravity;
+import android.view.accessibility.CaptioningManager;
 import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
@@ -82,25 +83,29 @@
         subtitleView.setApplyEmbeddedFontSizes(useSystemEmbeddedSize);
         subtitleView.setApplyEmbeddedStyles(useSystemEmbeddedStyles);
         if (useSystemEmbeddedSize) {
-            subtitleView.setFractionalTextSize(TEXT_SIZE_FRACTION);
+            subtitleView.setFractionalTextSize(systemTextSizeFraction(context));
         } else {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Size 1 gives 16sp, 2 gives 20sp and 3 gives
             // 26sp, and any other nonzero value falls back to 18sp.
             subtitleView.setFixedTextSize(2, settings.size == 1 ? 16.0f : settings.size == 2 ? 20.0f : settings.size != 3 ? 18.0f : 26.0f);
         }
-        int fallbackTextColor = colorForOption(settings.textColor);
+        // Option 0 of text color, background and font follows the device caption style.
+        CaptionStyleCompat systemStyle = systemCaptionStyle(context);
+        int fallbackTextColor = settings.textColor == 0 ? systemStyle.foregroundColor : colorForOption(settings.textColor);
         int textColor = applyOpacity(fallbackTextColor, settings.textOpacity);
         // Background 1 is fully transparent, 2 is black at alpha 128, 3 is opaque black, and
-        // others use the Media3 default. Background opacity then scales the alpha, e.g. option 2
-        // at 50 percent gives alpha 64.
-        int background = applyOpacity(settings.background == 1 ? 0 : settings.background == 2 ? Color.argb(128, 0, 0, 0) : settings.background == 3 ? Color.BLACK : CaptionStyleCompat.DEFAULT.backgroundColor, settings.backgroundOpacity);
+        // others use the device caption style. Background opacity then scales the alpha, e.g.
+        // option 2 at 50 percent gives alpha 64.
+        int background = applyOpacity(settings.background == 1 ? 0 : settings.background == 2 ? Color.argb(128, 0, 0, 0) : settings.background == 3 ? Color.BLACK : systemStyle.backgroundColor, settings.backgroundOpacity);
+        // The device style may leave the typeface unset.
+        Typeface typeface = settings.font == 0 && systemStyle.typeface != null ? systemStyle.typeface : typefaceForOption(settings.font);
         // Edge type 2 is EDGE_TYPE_DROP_SHADOW, drawn in black.
-        subtitleView.setStyle(new CaptionStyleCompat(textColor, background, CaptionStyleCompat.DEFAULT.windowColor, 2, Color.BLACK, typefaceForOption(settings.font)));
+        subtitleView.setStyle(new CaptionStyleCompat(textColor, background, CaptionStyleCompat.DEFAULT.windowColor, 2, Color.BLACK, typeface));
         // When the view is already laid out, size 0 is pinned to a fixed pixel size (unit 0 is
-        // COMPLEX_UNIT_PX) of 5.33 percent of the current height. A 1080 px view gives about 57.6
-        // px.
+        // COMPLEX_UNIT_PX) of the same fraction of the current height. A 1080 px view gives about
+        // 57.6 px at font scale 1.
         if (rebasePosition && settings.size == 0 && subtitleView.getHeight() > 0) {
-            subtitleView.setFixedTextSize(0, subtitleView.getHeight() * TEXT_SIZE_FRACTION);
+            subtitleView.setFixedTextSize(0, subtitleView.getHeight() * systemTextSizeFraction(context));
         }
         // Padding below the cues, as a fraction of view height. Custom uses 1 minus the clamped Y,
         // so Y 0.9 gives 0.1. Option 2 gives 0.86, which lifts the text near the top, option 1
@@ -170,6 +175,26 @@
         // A fresh lookup of the same named file. Within a process Android returns the same
         // SharedPreferences instance.
         return appContext.getSharedPreferences("SubtitleAppearancePreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null while captioning is turned off in the device settings, so the device caption
+     * preferences only count once the user has enabled them.
+     */
+    private static CaptioningManager enabledCaptioningManager(Context context) {
+        CaptioningManager manager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        return manager != null && manager.isEnabled() ? manager : null;
+    }
+
+    private static CaptionStyleCompat systemCaptionStyle(Context context) {
+        CaptioningManager manager = enabledCaptioningManager(context);
+        return manager == null ? CaptionStyleCompat.DEFAULT : CaptionStyleCompat.createFromCaptionStyle(manager.getUserStyle());
+    }
+
+    private static float systemTextSizeFraction(Context context) {
+        CaptioningManager manager = enabledCaptioningManager(context);
+        // E.g. a device font scale of 1.5 gives about 0.08 of the view height.
+        return manager == null ? TEXT_SIZE_FRACTION : TEXT_SIZE_FRACTION * manager.getFontScale();
     }
 
     public static int dpToPx(float dp, Context context) {
